The own-hue options for the crosshair and for the hurt flash are each checked at a single hue (120 for the crosshair, 200 for the flash). A hue setting that ignored its value, mixed up the colour sectors or ignored the colour mode could still pass. The armour key is also only shown switching the element off, never back on.

The tests should cover hues round the whole colour wheel for both options. They should show that colour mode 0 leaves the hue unused, and that a second press of the armour key brings the armour readout back.

The tests drive the stand-in client with scripted commands and read either the printed frame text or a saved PNG. Two settings take a hue: `crosshairHue` with `crosshairColorMode` 1, and `hitColorHue` with `hitColorMode` 1. Each is checked once. The crosshair test samples the arm right of the centre at gui pixel (217, 120) and expects 0x00FF00 for hue 120. The hurt flash test expects the line `[hurt-flash] B200AAFF` for hue 200.

A single sample leaves real gaps. Hue 120 is where the green channel is full and the others are zero, which is the easiest sector of the wheel to get right. A conversion that swaps red and blue, or treats every hue as falling in one sector, still produces green there. The same goes for hue 200 in the flash: one value cannot tell a correct conversion from one that happens to be right in that sector. Neither test shows that mode 0 makes the hue irrelevant either, even though the option pair exists exactly for that.

The comment on the flash test already states the rule: hue 200 at full saturation and brightness gives RGB 00AAFF, and B2 is the alpha in front of it. That is plain HSB with saturation and brightness 1, which is what `java.awt.Color.getHSBColor` computes. I want one small helper that gives the expected colour of a hue in degrees, and a second that builds the expected flash line from it as `[hurt-flash] B2` followed by the six hex digits of the RGB. Both use only `Color` and `String.format` from the standard library.

I check the helper against the value already in the file. For 200, getHSBColor yields red 0, green (int)(0.6667 × 255 + 0.5) = 170 = 0xAA, and blue 255. That is 00AAFF, so `flash(200)` is exactly `[hurt-flash] B200AAFF`. For 120 it yields 00FF00, the colour the crosshair test already expects. The helper agrees with both existing literals, and I keep those literals as they are rather than replacing them. No present check gets looser.

For the new hues I stay on multiples of 60: 0, 60, 120, 180, 240, 300. At those points each channel is either 0 or 255, so an implementation that rounds differently from `getHSBColor` cannot produce a false mismatch. Hue 0 gives FF0000 and a flash of `B2FF0000`. Hue 240 gives 0000FF and `B20000FF`. Hue 300 gives FF00FF. Together they cover every sector of the wheel. Hue 200, between sectors, stays covered by the literal check.

In the flash test I keep the existing assertion and then loop over the six hues. Each pass rewrites the config through `setUp`, runs "tick" and "frame", and asserts that the output contains the expected line. The message names the hue, so a failure points at the sector. `setUp` already overwrites the config and options files, and the crosshair test already calls it twice in one test, so reusing the temp folder this way is proven.

For the mode, I add a separate flash test with `hitColorMode` 0 and `hitColorHue` 200. It asserts that the output does not contain `[hurt-flash] B200AAFF`. It does not require the flash line to be absent altogether, because I do not know what the vanilla flash prints, if anything. It only pins down that the own hue is not used.

The crosshair gets its own test rather than a longer version of the existing one. The existing one also covers hotbar numbers, status bars, the attack charge and the vanilla fallback, and adding more to it would blur what failed. The new test loops over 0, 60, 240 and 300. Each pass uses `crosshairStyle` 1, colour mode 1, the hue and no outline, the same switches the existing test uses to get a clean sample. It saves a PNG per hue, named after the hue, and compares the pixel at gui (213 + 4, 120) with `hue(h)`. The pixel helper doubles gui coordinates, so this is the same spot the existing assertion reads. With the outline off, that pixel should be the pure arm colour.

The mode 0 crosshair case sets hue 120 with `crosshairColorMode` 0 and asserts the arm pixel is not 0x00FF00. This needs `assertNotEquals`, which means one new static import from JUnit's Assertions, beside the three already there. I deliberately do not assert a specific default colour. That would bind the test to a detail the config does not name.

The armour key is the last gap. The first test presses H and shows that the "263/363" readout disappears from the second frame. A toggle that only ever switches off would pass that check. I extend the script with another "key H", "tick", "frame" and assert that the third frame, `frame(out, 2)`, again contains "263/363". The helper splits on `[lightmap]`, and the existing indices 0 and 1 line up with the two frames, so index 2 is the third frame. The comment above the off check becomes one about the key switching the element off and back on.

The added commands come after the existing ones in the script, so frames 0 and 1 stay exactly what they are today and every present assertion on them still holds. Nothing in the imports changes except the one new static import. `StandIn.run` is called in the two forms the file already uses, and its return value is ignored where only the PNG matters.

To summarise by example: today a hurt flash that printed `B200AAFF` for every hue would pass. With the loop, hue 0 must print `B2FF0000` and hue 240 `B20000FF`. A crosshair painted green regardless of hue would pass today. It now fails at hue 0, where FF0000 is expected at (217, 120), and at hue 240, where 0000FF is expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -34,6 +35,16 @@
         return new Color(img.getRGB(guiX * 2, guiY * 2));
     }
 
+    /** The colour of a hue in degrees at full saturation and brightness, as the own-hue settings draw it. */
+    private static Color hue(int degrees) {
+        return Color.getHSBColor(degrees / 360f, 1f, 1f);
+    }
+
+    /** The hurt-flash line for a hue: alpha B2 in front of the hue's RGB. */
+    private static String flash(int degrees) {
+        return String.format("[hurt-flash] B2%06X", hue(degrees).getRGB() & 0xFFFFFF);
+    }
+
     @Test
     void infoElementsShowArmourFpsCoordsCompassEffectsInfoCounterAndKeys() throws Exception {
         setUp("{\"keysHud\": {\"enabled\": true, \"x\": 0.005, \"y\": 0.62, \"scale\": 1.0}, \"armorFormat\": 3}",
@@ -41,8 +52,8 @@
         String out = StandIn.run(game, List.of("--multiplayer"), "tick", "give diamond_helmet 1 39", "wear 39 100",
                 "give diamond_sword 1 0", "give arrow 33 5", "give totem_of_undying 1 40", "give ender_pearl 5 6",
                 "effect speed 30", "time 7500", "tp 0.5 65 0.5 90 0", "server ping 120", "tick", "frame",
-                "key H", "tick", "frame");
-        String first = frame(out, 0), second = frame(out, 1);
+                "key H", "tick", "frame", "key H", "tick", "frame");
+        String first = frame(out, 0), second = frame(out, 1), third = frame(out, 2);
         // The diamond helmet worn by 100 shows 363 − 100 = 263; the unworn sword shows 1561/1561.
         assertTrue(first.contains("\"263/363\"") && first.contains("\"1561/1561\""), first);
         // Position 0.5, 65, 0.5 shows as whole blocks, and yaw 90 faces −X.
@@ -55,8 +66,9 @@
         assertTrue(first.contains("120 ms  ·  0 | 0 CPS  ·  🕒 ") && first.contains("☀ Tag 1 13:30\""), first);
         assertTrue(first.contains("\"33\"") && first.contains("\"5\""), first);
         assertTrue(first.contains("\"0 L\"") && first.contains("\"▬▬\""), first);
-        // The armour key switches the armour element off.
+        // The armour key switches the armour element off, and a second press switches it back on.
         assertFalse(second.contains("\"263/363\""), second);
+        assertTrue(third.contains("\"263/363\""), third);
     }
 
     @Test
@@ -75,6 +87,22 @@
         setUp("{}");
         String vanilla = StandIn.run(game, "tick", "frame");
         assertTrue(vanilla.contains("\"♥ 20\"") && !vanilla.contains("\"20/20\""), vanilla);
+    }
+
+    @Test
+    void crosshairTakesItsHueRoundTheWheelAndIgnoresItWithoutTheOwnColourMode() throws Exception {
+        // Multiples of 60 give channels of exactly 0 or 255, one hue from each part of the wheel.
+        for (int h : new int[] {0, 60, 240, 300}) {
+            setUp("{\"crosshairStyle\": 1, \"crosshairColorMode\": 1, \"crosshairHue\": " + h
+                    + ", \"crosshairOutline\": false}");
+            StandIn.run(game, "tick", "frame h" + h + ".png");
+            assertEquals(hue(h), pixel("h" + h + ".png", 213 + 4, 120), "hue " + h);
+        }
+        // Colour mode 0 leaves the hue unused, so hue 120 must not turn the arm green.
+        setUp("{\"crosshairStyle\": 1, \"crosshairColorMode\": 0, \"crosshairHue\": 120,"
+                + " \"crosshairOutline\": false}");
+        StandIn.run(game, "tick", "frame plain.png");
+        assertNotEquals(hue(120), pixel("plain.png", 213 + 4, 120));
     }
 
     @Test
@@ -130,5 +158,18 @@
         // Hue 200 at full saturation and brightness gives RGB 00AAFF, the low part of the expected
         // flash.
         assertTrue(StandIn.run(game, "tick", "frame").contains("[hurt-flash] B200AAFF"));
+        // The pure hues round the wheel give the same alpha in front of their own RGB.
+        for (int h = 0; h < 360; h += 60) {
+            setUp("{\"hitColorMode\": 1, \"hitColorHue\": " + h + "}");
+            String out = StandIn.run(game, "tick", "frame");
+            assertTrue(out.contains(flash(h)), "hue " + h + ": " + out);
+        }
+    }
+
+    @Test
+    void hurtFlashIgnoresTheHueWithoutTheOwnColourMode() throws Exception {
+        setUp("{\"hitColorMode\": 0, \"hitColorHue\": 200}");
+        String out = StandIn.run(game, "tick", "frame");
+        assertFalse(out.contains(flash(200)), out);
     }
 }
